The two callbacks that cancel a coroutine job, case ids 5 and 7, ignore the error they are invoked with, so the cancelled job cannot say why it stopped. Carry that reason into the job's cancellation. Invoking them without an error must behave as it does now.

Cases 5 and 7 have the same body: each casts target to Job and calls cancel(null), whatever p1 holds. If the callback receives an IOException with the message "timeout", the job is still cancelled with no reason, and code inspecting its completion sees only a default cancellation. The information is at hand in p1 and is dropped at this point.

Job.cancel takes a nullable CancellationException, so p1 cannot simply be handed over. A CancellationException can go through as the same instance, which keeps its message and any cause. Any other error needs a wrapper carrying its message and holding it as the cause. This also keeps the job cancelled rather than failed, which is what these callbacks are for. Since the rule is the same for both ids, I want one branch serving 5 and 7, not two copies that can drift apart. The neighbouring UrlRequest case stays as it is, because its cancel call takes no argument.

With null, the present code calls cancel(null), and the new code does too; existing callers invoke both ids with null, so they get the same result. With IOException("timeout"), the job now receives a CancellationException whose message is "timeout" and whose cause is that IOException. With CancellationException("closed"), it receives that very object, where today it receives null. Since p1 is never inspected today, a value that is not a Throwable is accepted; a safe cast keeps that working and treats it as no reason, where a strict cast would start throwing.

Tests should run each id with null, with a CancellationException and with an ordinary error, then check the throwable the job completes with: no supplied reason for the first, the supplied exception for the second, and the original error as cause for the third. Coroutine stack trace recovery may copy exceptions when they are rethrown, so an identity check is probably safest through invokeOnCompletion.

@@ -103,8 +103,17 @@
                 }
                 return Unit
             }
-            5 -> {
-                (target as Job).cancel(null)
+            5, 7 -> {
+                // A cancellation is passed on as it is and any other error is wrapped as its cause,
+                // so the job can report why it was cancelled. Any other argument, null included,
+                // gives no reason.
+                val reason = p1 as? Throwable
+                val cancellation = when (reason) {
+                    null -> null
+                    is CancellationException -> reason
+                    else -> CancellationException(reason.message).apply { initCause(reason) }
+                }
+                (target as Job).cancel(cancellation)
                 return Unit
             }
             6 -> {
@@ -150,10 +159,6 @@
                 }
                 return message
             }
-            7 -> {
-                (target as Job).cancel(null)
-                return Unit
-            }
             8 -> {
                 (target as UrlRequest).cancel()
                 return Unit
